AnsAcceptGameMate can be saved as a fresh byte array or to a stream, and loaded from an array or a stream, but it cannot work on a ByteBuffer the caller already holds. Anyone packing several messages into one buffer has to copy each one in and keep offsets by hand. Let Save and Load accept a ByteBuffer, starting at its current position and leaving it just after the message. The bytes must be the same whatever byte order the buffer is set to. A buffer too small to save into should give an XDRException, and a failed call should not move the position. Existing calls keep their results.

The class has two ways to reach bytes in memory. The no-argument Save allocates an array of exactly GetLength() bytes, wraps it in a ByteBuffer, puts the message ID unless bSubMessageFlag is set, and hands the buffer to Serializer.SaveMessage for the header. Load(byte[], int) does the mirror image: it checks the offset, wraps the array, moves to the offset, checks the ID and loads the header. Both already do their real work on a ByteBuffer, yet a caller who owns one cannot pass it in.

The gap is most awkward on the save side. Load at least takes an offset and returns how many bytes it read, so a caller can step through a larger array. Save has no counterpart: it always produces its own array, which then has to be copied into place. So the natural feature is a pair of overloads, Save(ByteBuffer) and Load(ByteBuffer), that begin at the buffer's position and move it past the message.

I consider a Save(byte[], int) instead, since it would match the existing Load signature. It closes only half of the gap, and the caller still tracks offsets. A ByteBuffer carries position and limit itself, and Serializer is already called with one in both directions, so no new serializer call is needed. The array methods can then become thin wrappers, which keeps the ID handling for buffers in one place per direction.

Byte order needs care. Today the buffer always comes from ByteBuffer.wrap, which is big-endian, so putInt and getInt are big-endian too. A caller's buffer may be set to little-endian, and then putInt would write the ID with its four bytes reversed, which no existing reader would accept. Working on duplicate() solves this: a duplicate shares the content and starts with the same position and limit, but its order is always big-endian. The caller's own order setting is never touched, so there is nothing to restore.

The duplicate also settles what happens on failure. All reading and writing moves the duplicate's position, and the caller's position is set only as the last step. If the ID is wrong or the header cannot be loaded, the caller's buffer still points at the start of the message and can be inspected or retried. The content itself can still be partly written if the serializer fails midway, and the header can be partly filled by a failed load, so the comments should promise only the position.

For a buffer without enough room I want an XDRException before any byte is written, because that is how this class reports bad arguments elsewhere, such as an invalid offset. Comparing remaining() with GetLength() does this, and it respects a limit set below the capacity. The price is that the no-argument Save now measures the message twice, once to size the array and once in the check. The message is an optional ID and a header, so I accept that rather than add a private helper just to skip it. On the load side I have no length to compare with in advance. A buffer that ends inside the ID gives the BufferUnderflowException from getInt, exactly as a short array does now.

Take a 64-byte little-endian buffer at position 10. At present the caller must call Save(), get an array of some length n, and put it in. With the overload, Save(buffer) writes the same n bytes from index 10, ID in big-endian form, and leaves the position at 10 + n with the buffer still little-endian. With a buffer that has 2 bytes remaining and the submessage flag off, the ID alone needs 4, so the call ends in "AnsAcceptGameMate.Save() - Not enough space in buffer" and the position stays where it is.

For the array path, take Load(Stream, 5) on an array holding a valid message at index 5. Today the wrapped buffer moves from 5 to 5 + n and the method returns n. Afterwards the wrapped buffer is passed to the overload, which moves it to the same 5 + n, so the subtraction still returns n. The offset check stays in front with its message, and the invalid identifier text is unchanged. HSPGameMate creates the object with the no-argument constructor and reads header.status, and neither is affected.

One thing still has to be checked outside this class: whether Serializer reads and writes purely through the buffer or reaches for its backing array. With a wrapped array the duplicate has the same array and position, so the existing paths behave alike either way. A direct or sliced buffer could fare differently, and I therefore make no special promise about those in the comments.

Tests should pin down that Save(ByteBuffer) produces the same bytes as Save() for both settings of the submessage flag and for both byte orders. Two messages saved back to back should load back in sequence with the position ending after the second. A short buffer and a wrong ID should each throw XDRException and leave the position alone, and Load(byte[], int) at a non-zero offset should still return the number of bytes read.

@@ -13,6 +13,7 @@
 
 /**
  * Accept request response object.<br>
+ * It can be saved to and loaded from a stream, a byte array or a ByteBuffer owned by the caller.<br>
  */
 public class AnsAcceptGameMate implements IMessage {
 	/**
@@ -76,6 +77,29 @@
 	}
 
 	/**
+	 * save message on byte buffer, starting at its current position.<br>
+	 * The message is written big-endian whatever the byte order of the buffer.<br>
+	 * The position is moved past the message only when saving succeeds.<br>
+	 * @param  Target : buffer to save into.<br>
+	 * @throws  IOException , XDRException
+	 */
+	public void Save(ByteBuffer Target)  throws IOException, XDRException {
+		if(Target.remaining() < GetLength()) {
+			throw new XDRException("AnsAcceptGameMate.Save() - Not enough space in buffer");
+		}
+
+		// a duplicate is always big-endian and keeps its own position
+		ByteBuffer SaveStream = Target.duplicate();
+
+		if(!bSubMessageFlag) {
+			SaveStream.putInt(nMsgID);
+		}
+
+		Serializer.SaveMessage(SaveStream, header);
+		Target.position(SaveStream.position());
+	}
+
+	/**
 	 * save message on byte stream.<br>
 	 * @return byte stream.<br>
 	 * @throws  IOException , XDRException
@@ -83,13 +107,7 @@
 	public byte[] Save()  throws IOException, XDRException {
 
 		byte[] Stream = new byte[GetLength()];
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-
-		if(!bSubMessageFlag) {
-			SaveStream.putInt(nMsgID);
-		}
-
-		Serializer.SaveMessage(SaveStream, header);
+		Save(ByteBuffer.wrap(Stream));
 
 		return Stream;
 	}
@@ -113,6 +131,28 @@
 	}
 
 	/**
+	 * load message from byte buffer, starting at its current position.<br>
+	 * The message is read big-endian whatever the byte order of the buffer.<br>
+	 * The position is moved past the message only when loading succeeds.<br>
+	 * @param  Source : buffer to load from.<br>
+	 * @throws  IOException , XDRException
+	 */
+	public void Load(ByteBuffer Source)  throws IOException, XDRException {
+		// a duplicate is always big-endian and keeps its own position
+		ByteBuffer LoadStream = Source.duplicate();
+
+		if(!bSubMessageFlag) {
+			int nTempMsgID = LoadStream.getInt();
+			if(nMsgID != nTempMsgID) {
+				throw new XDRException("AnsAcceptGameMate.Load() - Invalid message identifier");
+			}
+		}
+
+		Serializer.LoadMessage(LoadStream, header);
+		Source.position(LoadStream.position());
+	}
+
+	/**
 	 * load response message from byte stream.<br>
 	 * @param  Stream : byte stream.<br>
 	 * @param  offset : offset to start reading at.<br>
@@ -127,14 +167,7 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
 
-		if(!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
-			if(nMsgID != nTempMsgID) {
-				throw new XDRException("AnsAcceptGameMate.Load() - Invalid message identifier");
-			}
-		}
-
-		Serializer.LoadMessage(LoadStream, header);
+		Load(LoadStream);
 
 		return LoadStream.position() - offset;
 	}
